The seller plugin gives up too early when the economy is provided by a plugin that enables after it. On enable it looks up a Vault economy provider once. If Vault is installed but no provider has registered yet, it logs that the economy is not hooked and disables itself, even though the provider may appear moments later during the same startup. The plugin should keep waiting until the server has finished starting and all plugins are enabled. Only if there is still no economy then should it disable itself. A missing Vault should still disable it immediately.

Right now onEnable calls setupEconomy exactly once. That method returns null when the Vault plugin is absent and false when Vault is there but the services manager has no Economy registration. It returns true once a provider is hooked. Both null and false fall into the same else branch, which logs one of two severe messages and calls disablePlugin. So the result of a single lookup, taken at one moment during startup, decides whether the plugin runs at all.

The false case is the fragile one. An economy provider registers itself with the services manager in its own onEnable. If that plugin happens to enable after this one, the registration does not exist yet when setupEconomy looks, and the plugin disables itself. Load order also depends on what other plugins declare, so a server can work one day and lose the seller after an unrelated plugin is added. The message "Vault is exist but economy not hooked!" is then misleading, because a provider does get hooked a few milliseconds later.

The fix is to treat false as "not yet" rather than "never". Bukkit runs scheduled tasks only once the server ticks, and that happens after every plugin has been enabled. So one Bukkit.getScheduler().runTask call from onEnable gives me a single retry at a point where any provider that will ever register at startup has done so. If that retry still finds nothing, the plugin logs the existing severe message and disables itself as before. I considered listening for service registration events instead. That would keep the plugin in a half-enabled state with no deadline, and it would need a listener class for a one-off check. A single retry after startup gives a clear answer at a predictable moment.

To run the same setup from two places, I pull the body of the success branch into a private helper that builds the GuiSeller and registers the PlaceholderAPI expansion when that plugin is installed. onEnable calls it directly when the first lookup succeeds, and the deferred task calls it when the retry succeeds. The null case keeps its immediate severe message and disablePlugin, because waiting cannot make Vault appear. The null check still comes first so that economyResult is never unboxed while null. I keep the comment that explains this and move it to the new if chain. In the task I test the retry with Boolean.TRUE.equals so that a null result there cannot throw either.

One ordering detail stays as it is. The console line at the end of onEnable is printed after the branching in every case, including after disablePlugin in the Vault-missing case. In the deferred case it now prints before the retry has run, which is fine because it does not depend on the outcome. I add a warning when the retry is scheduled and an info line when it succeeds, so a log reader can tell the late hook happened.

There is now a short window between onEnable and the first tick where the plugin is enabled but gui is still null. onCommand calls gui.open without any check today, so a command arriving in that window would throw. That is probably rare, since console and players normally cannot send commands before the first tick, but a command block or another plugin's startup task could. While the hook is pending, onCommand therefore tells the sender the seller is not ready and returns true instead of opening the GUI. The PlaceholderAPI expansion is only registered inside the helper, after gui is set, so it should never see a null gui. I still have to check how PlaceholderAPI uses the seller to be sure of that.

Two examples. Suppose Vault is installed and the economy plugin enables after this one. Today setupEconomy returns false, the plugin logs the "not hooked" severe line and disables. With the new code it logs the warning, and on the first tick setupEconomy returns true, the GUI and placeholders are set up, and commands open the seller. Now suppose Vault is installed but no economy plugin exists at all. Today the plugin disables at enable time. With the new code it waits one tick, then logs the same severe line and disables. The end state is the same, only a moment later.

The header comment describes the enable sequence and has to mention the retry. The comment in setupEconomy should also say that false is retried once rather than treated as final. If the plugin is disabled or the server stops before the first tick, Bukkit cancels the plugin's pending tasks, so the retry cannot run against a disabled plugin.

A test with a mocked server should pin down several cases. No Vault should disable during onEnable with no task scheduled. A provider present at enable should build the GUI synchronously. A provider that registers between onEnable and the first tick should build the GUI in the task. No provider after the first tick should disable with the existing message. A command sent before the retry has run should get the not-ready reply and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point: it saves the default config on load, then on enable hooks a Vault economy.
  * Only when that hook succeeds does it build the single GuiSeller that every command opens, and
- * register a PlaceholderAPI expansion if that plugin is installed. setupEconomy returns a
- * three-way Boolean: null when Vault is absent, false when no economy provider is registered, and
- * true once a provider is hooked.
+ * register a PlaceholderAPI expansion if that plugin is installed. If Vault is present but no
+ * economy provider is registered yet, the hook is retried once on the first server tick, after
+ * every plugin has enabled, and the plugin only disables itself if that second attempt fails too.
+ * setupEconomy returns a three-way Boolean: null when Vault is absent, false when no economy
+ * provider is registered, and true once a provider is hooked.
  */
 package me.fendatro.akyloffseller;
 
@@ -32,34 +34,47 @@
     @Override
     public void onEnable() {
         final Boolean economyResult = this.setupEconomy();
-        // The null check comes first because unboxing a null Boolean would throw; null and false
-        // both reach the disable branch.
-        if (economyResult != null && economyResult) {
-            this.gui = new GuiSeller(this);
-
-            if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                final PlaceholderAPI placeholderAPI = new PlaceholderAPI(this);
-
-                if (placeholderAPI.register()) {
-                    this.getLogger().info("PlaceholderAPI hooked by \"" + placeholderAPI.getIdentifier() + "\" identifier.");
-                } else this.getLogger().warning("Failed register PlaceholderAPI!");
-            }
-
+        // The null check comes first because unboxing a null Boolean would throw; a missing Vault
+        // disables at once, while a missing provider gets one more chance after startup.
+        if (economyResult == null) {
+            this.getLogger().severe("Disabled due to no Vault dependency found!");
+            this.getServer().getPluginManager().disablePlugin(this);
+        } else if (economyResult) {
+            this.enableSeller();
         } else {
-            if (economyResult == null) {
-                this.getLogger().severe("Disabled due to no Vault dependency found!");
-            } else {
-                this.getLogger().severe("Vault is exist but economy not hooked!");
-            }
-            this.getServer().getPluginManager().disablePlugin(this);
+            // Economy plugins that enable after this one register their provider too late for the
+            // check above, so try once more when the first tick runs and every plugin is enabled.
+            this.getLogger().warning("No economy provider registered yet, retrying after server startup...");
+            Bukkit.getScheduler().runTask(this, () -> {
+                if (Boolean.TRUE.equals(this.setupEconomy())) {
+                    this.getLogger().info("Economy hooked after server startup.");
+                    this.enableSeller();
+                } else {
+                    this.getLogger().severe("Vault is exist but economy not hooked!");
+                    this.getServer().getPluginManager().disablePlugin(this);
+                }
+            });
         }
 
         final String name = JavaPlugin.getProvidingPlugin(this.getClass()).getName();
         Bukkit.getConsoleSender().sendMessage("§r[" + name + "] §rPlugin leaked by §aExampleGroup §f| §ehttps://group.example/§r");
     }
 
+    private void enableSeller() {
+        this.gui = new GuiSeller(this);
+
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            final PlaceholderAPI placeholderAPI = new PlaceholderAPI(this);
+
+            if (placeholderAPI.register()) {
+                this.getLogger().info("PlaceholderAPI hooked by \"" + placeholderAPI.getIdentifier() + "\" identifier.");
+            } else this.getLogger().warning("Failed register PlaceholderAPI!");
+        }
+    }
+
     private Boolean setupEconomy() {
         // null here means Vault is absent, which onEnable reports apart from a missing provider.
+        // false is not final: onEnable retries once on the first tick before giving up.
         if (this.getServer().getPluginManager().getPlugin("Vault") == null) return null;
 
         RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
@@ -71,6 +86,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Label and args are ignored; open does nothing for senders that are not players.
+        if (this.gui == null) {
+            // Only reachable while the deferred economy hook is still pending.
+            sender.sendMessage("§cThe seller is not ready yet, please try again in a moment.");
+            return true;
+        }
         this.gui.open(sender);
         return true;
     }
